On the bank card binding screen, a user who spots a typo after requesting the SMS code, for example in the phone number, still has to wait out the 59-second countdown before asking again. The agree button also accepts the old reply, although it belongs to the details as they were before the correction. When the name, card number, ID card number or phone no longer match what the code was requested for, the user should be able to request a new code at once. Trying to bind should say that a new code is needed.

The screen treats an SMS reply as good for whatever is in the form at the time. `showContentView` stores the reply in `bankCardSignSmsVo` and sends 59 to the handler, and nothing records which details the code was requested for. `isClick` then copies the five fields on each edit and, by its own comment, enables and disables nothing. So a correction made after the reply changes the cached strings but leaves both the stored reply and the countdown as they were.

Take a user who types 13900000021, requests a code, and then corrects the phone to 13900000022. Under the present lines the button keeps counting 59, 58 and so on, disabled until about 59 seconds have passed. If the user presses agree in the meantime, `bankCardSignSmsVo` is not null, so the check passes and only an empty code field can still stop them. The bind request would then probably pair the new phone with the order number issued for the old one, which the server most likely rejects.

What I need is a memory of the details behind the reply. I join the four values that go out with the SMS request into one string through `cardDetails()` and compare that with the string belonging to the stored reply. The verification code stays out of it, because typing the code is the normal next step and must not invalidate anything. A newline separates the parts, so that moving a digit from one field to its neighbour still counts as a change.

One remembered string is not enough. If `getCode` overwrote it when sending, and that second request failed, the old reply would look as if it belonged to the new details. So `requestedDetails` is set when the request goes out, and `signedDetails` takes that value only when the reply arrives. After a failed second request the old reply still counts only for the old details. The simpler alternative, clearing `bankCardSignSmsVo` on every edit, would also throw away a good code when someone changes a digit and puts it back; with a comparison, the restored details match again and the code is usable.

On an edit that makes the reply stale, `isClick` drops pending ticks, restores the `s_get_code` label and enables the button. I do this directly rather than sending a zero to the handler. A queued zero could be handled after a fresh 59 has been queued, and since the zero case drops pending ticks, it would wipe out the new countdown. In the example, the first changed digit frees the button, and pressing agree shows a toast asking for a new code. Once a code for 13900000022 arrives, `signedDetails` matches and the countdown starts from 59 again.

The reply can also land after the user has already edited the form. For that case `showContentView` starts the countdown only if the reply fits the current details; otherwise the button simply stays available. One limit remains: if two requests with different details are in flight together, the first reply is attributed to the later details until the second reply arrives. The reply carries nothing I know of that would tell them apart, and the base presenter probably blocks input while a request runs, though that still has to be checked.

Restoring the original details after the countdown has been dropped does not bring the countdown back; the button stays enabled and the earlier code is accepted. I find that acceptable, since the countdown only paces requests on this screen. In `agreeVerify` the stale check sits right after the null check and before the empty-code check, so the user hears about the outdated code before being asked to type one. The existing prompt for a missing reply keeps its text.

An existing test fills the four details, waits for `tvGetCode` to become disabled and then types the issued code. That flow never changes a detail after the request, so it keeps working. New tests should pin down that changing the phone during the countdown enables the button, that agreeing then sends no bind request, that putting the old phone back makes the code acceptable, and that typing only the verification code leaves the countdown running. A failed second request deserves a case as well, since it is the reason for keeping two strings.

@@ -95,6 +95,12 @@
      * refuses to bind while it is null.
      */
     private BankCardSignSmsVo bankCardSignSmsVo;
+    /**
+     * Card details sent with the latest SMS request, and those the stored reply belongs to. The
+     * two can differ while a request is pending or after it has failed.
+     */
+    private String requestedDetails;
+    private String signedDetails;
 
     /**
      * Field and typed text of the payment password dialog built in showPassword.
@@ -234,14 +240,18 @@
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         // Replies are told apart by a substring of the URL. A bind success shows a toast, sets
-        // result 1 and closes. The SMS reply is stored, and the 59-second resend countdown starts.
+        // result 1 and closes. The SMS reply is stored with the details it was requested for. The
+        // 59-second resend countdown starts unless those details were edited in the meantime.
         if (url.contains("api/user_bankcard/user_bind_bankcard")) {
             showToast("绑定成功");
             setResult(1);
             finish();
         } else if (url.contains("api/user_bankcard/get_bankcard_sign_sms")) {
             bankCardSignSmsVo = (BankCardSignSmsVo) dataVo;
-            handler.sendEmptyMessage(59);
+            signedDetails = requestedDetails;
+            if (!isCodeStale()) {
+                handler.sendEmptyMessage(59);
+            }
         }
     }
 
@@ -250,7 +260,7 @@
      * shown on the button, which is disabled, and the next tick is queued one second later with
      * one less. Zero or less restores the label, drops pending ticks and re-enables the button.
      * Starting at 59, the button shows 59, 58 and so on down to 1, then resets about 59 seconds
-     * later.
+     * later. isClick ends the countdown early when the card details are changed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -373,7 +383,8 @@
         // The form values go in the second map, next to the common parameters from
         // RequestParamsBuilder. payment_mch is fixed at "1" here. The reply is parsed as
         // BankCardSignSmsVo and arrives in showContentView, which stores it and starts the
-        // countdown.
+        // countdown if the details are still the ones remembered here.
+        requestedDetails = cardDetails();
         presenter.postData("api/user_bankcard/get_bankcard_sign_sms", new RequestParamsBuilder().getParams(),
                 new RequestParams()
                         .putParam("bank_card_username", etInputCardholderStr)
@@ -406,6 +417,10 @@
         }
         if (bankCardSignSmsVo == null) {
             showToast("请获取验证码");
+            return;
+        }
+        if (isCodeStale()) {
+            showToast("信息已修改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(etInputVerificationCodeStr)) {
@@ -432,13 +447,34 @@
     }
 
     private void isClick() {
-        // Only copies the current text of all five fields into the string fields. Nothing is
-        // enabled or disabled here.
+        // Copies the current text of all five fields into the string fields. If the stored SMS
+        // reply no longer fits the card details, the countdown is dropped so that a new code can
+        // be requested at once.
         etInputCardholderStr = etInputCardholder.getText().toString();
         etInputBankCardNumberStr = etInputBankCardNumber.getText().toString();
         etCarIdStr = etCarId.getText().toString();
         etInputPhoneNumberStr = etInputPhoneNumber.getText().toString();
         etInputVerificationCodeStr = etInputVerificationCode.getText().toString();
+        if (isCodeStale()) {
+            handler.removeCallbacksAndMessages(null);
+            tvGetCode.setText(getString(R.string.s_get_code));
+            tvGetCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * The four values sent with the SMS request, joined for comparison.
+     */
+    private String cardDetails() {
+        return TextUtils.join("\n", new String[]{etInputCardholderStr, etInputBankCardNumberStr,
+                etCarIdStr, etInputPhoneNumberStr});
+    }
+
+    /**
+     * True when an SMS reply is stored but was requested for other card details.
+     */
+    private boolean isCodeStale() {
+        return bankCardSignSmsVo != null && !cardDetails().equals(signedDetails);
     }
 
     /**
